A guide row puts every vintage that the explore request matched into its bottle list. If the backend returns a long list, the row gets just as long, and the caller cannot say "show at most this many bottles". Callers should be able to cap how many vintages reach the row's bottle adapter. All matches should still be saved locally, so nothing is lost for later use. The current way of creating the callback must keep showing every match, exactly as today. A nonsensical limit should be rejected when the callback is created, not discovered later on the background thread.

Today `onResponse` handles only replies that are successful and carry at least one match. For those it starts a background thread. Inside one database transaction, that thread calls `VintageHelper.saveVintage` for each `MatchBackend` in `result.matches`, reloads the vintage through `WineDatabaseHelper.getVintageDao().load`, and appends it to `vintages`. That list then fills the new `PerfectBottleAdapter` and is passed on to `SelectionResultRunnable`. Nothing bounds its length, so the row always shows exactly as many bottles as the backend matched.

What is missing is a way to bound it. The callback is the natural owner of that bound. It already holds the per-request context (`adapter`, `holder`, `selections`) as public final fields fixed in the constructor, and it is the only place where the match list becomes a bottle list. I add a `maxResults` field next to those three. I also add a constant `NO_LIMIT` with the value 0 that stands for "no bound".

Compatibility drives the constructor design. `MarketGuideAdapter` builds the callback with three arguments when it enqueues the explore call. That line has to keep compiling and keep showing every match. So the existing constructor stays, and it delegates to a new four-argument constructor with `NO_LIMIT`. The new constructor performs the assignments, so the three public fields are still set exactly as before. `SelectionResultRunnable` reads `callback.adapter` through its `parent` field, and that access is unaffected.

I validate the limit in the constructor. A negative `maxResults` has no sensible meaning, so it throws `IllegalArgumentException` right there on the caller's thread. Otherwise the bad value would only surface as odd behaviour inside the background thread, far from the code that chose it. I make 0 mean "no limit", not "show nothing", on purpose. A row with zero bottles is what `MarketGuideAdapter.showEmptyState` is for, and a caller who wants that should not reach it through a limit. Using 0 as the sentinel also keeps the field a plain `int` with no extra boolean beside it.

The other design choice is where the cap applies. One option is to stop the loop once the limit is reached. That would also skip `saveVintage` for the remaining matches. `PriceAvailabilityHelper.buildExploreResult(result, true)` is still called with the whole `result` afterwards, and it probably expects every matched vintage to be in the local database. So I keep saving every match and only skip the reload and the append for matches beyond the limit. The skipped `load` calls are a small saving too, since those entities would never be shown. The check sits in a small package-private method, `hasRoomFor(int shownCount)`. It returns true when there is no limit or when `shownCount < maxResults`. The loop asks it before each reload, passing `vintages.size()`. The anonymous `Runnable` can call the outer instance method without qualification, the same way it already reads `adapter` and `holder`.

Some comments have to follow the behaviour. The header says the thread saves each matched vintage, reloads it, and builds the adapter around the reloaded list. That must now say every match is saved but only the first `maxResults` are reloaded. The comment inside the loop claims the list holds database entities "in the same order as result.matches". That is still true, but only up to the cut-off, so I reword it. The comment about `items` being null speaks of "the saved vintages". After the change the saved vintages and the listed ones differ, so it must talk about the shown vintages. The transaction comment ("If any save or load throws…") stays correct, because every save and every load that still happens remains inside the same try block.

Some examples. Take a reply with 12 matches and a callback built the old way. Today all 12 are saved, reloaded and listed, and `pba.vintages` and the list given to `SelectionResultRunnable` both hold 12. After the change this is identical, because `hasRoomFor` always returns true under `NO_LIMIT`. Now take the same 12 matches with `maxResults` of 5. All 12 are saved. The first five matches are reloaded and listed in match order. For the sixth, `hasRoomFor(5)` is false, so no further loads happen. The adapter and the runnable each get 5 vintages, and `vintageIds` gets 5 ids. With 3 matches and a limit of 5, all 3 are listed, since the cap only ever shortens the list.

Edge cases beyond those. The empty-state path is unchanged. A reply with no matches still goes to `showEmptyState` before the thread starts. Because a positive limit always allows at least one vintage, a non-empty reply can never turn into an empty row because of the cap. A limit of 1 lists only the first match. `Integer.MAX_VALUE` behaves like no limit for any real reply. The `vintageIds` loop and `buildExploreResult` need no change. The first follows `vintages`, and the second still receives the untouched `result`.

Nothing outside this class needs to change for the option to exist. `MarketGuideAdapter` can keep its current call, or later pass a limit through the new constructor when a row should stay short. `SelectionResultRunnable` already takes whatever list it is given. If it derives any text from the number of bottles, it will now see the capped count, which is the point of the option. That should still be checked once a caller actually sets a limit.

A test should pin down four things. First, the three-argument constructor leaves `maxResults` at `NO_LIMIT` and keeps all three public fields as passed. Second, a negative limit throws at construction. Third, `hasRoomFor` returns true for any count under `NO_LIMIT`, and with a limit of 5 returns true for 4 and false for 5. Fourth, with a stubbed database, a reply of 12 matches and a limit of 5 saves 12 vintages but hands exactly the first 5, in order, to the bottle adapter.

@@ -1,10 +1,11 @@
 /*
  * Handles the asynchronous reply to an explore request for one guide row. A failed, unsuccessful
  * or match-free reply goes to MarketGuideAdapter.showEmptyState. Otherwise a background thread
- * saves each matched vintage to the local database, reloads it, and builds a PerfectBottleAdapter
- * around the reloaded list. It then posts a SelectionResultRunnable to the UI thread with that
- * adapter. The adapter, holder and selections fixed at construction are passed through to that
- * runnable unchanged.
+ * saves every matched vintage to the local database, reloads at most maxResults of them in match
+ * order (all of them when the limit is NO_LIMIT), and builds a PerfectBottleAdapter around the
+ * reloaded list. It then posts a SelectionResultRunnable to the UI thread with that adapter. The
+ * adapter, holder and selections fixed at construction are passed through to that runnable
+ * unchanged.
  */
 package app.market.band2;
 
@@ -27,14 +28,42 @@
 
 public class ExploreResultCallback implements retrofit2.Callback<ExploreResult> {
 
+    /** Passed as maxResults to show every matched vintage, as the three-argument constructor does. */
+    public static final int NO_LIMIT = 0;
+
     public final MarketGuideAdapter adapter;
     public final MarketGuideAdapter.GuideViewHolder holder;
     public final MarketGuideSelections selections;
+    /** Upper bound on the vintages shown in the row, or NO_LIMIT for no bound. */
+    public final int maxResults;
 
     public ExploreResultCallback(MarketGuideAdapter adapter, MarketGuideAdapter.GuideViewHolder holder, MarketGuideSelections selections) {
+        this(adapter, holder, selections, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that shows at most maxResults vintages in the row. Every match is still
+     * saved to the database; only the list handed to the bottle adapter is cut short.
+     *
+     * @param maxResults the largest number of vintages to show, or NO_LIMIT to show them all
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public ExploreResultCallback(MarketGuideAdapter adapter, MarketGuideAdapter.GuideViewHolder holder, MarketGuideSelections selections, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must be NO_LIMIT or positive: " + maxResults);
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.selections = selections;
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns whether another vintage may still be shown when shownCount vintages are already
+     * listed.
+     */
+    boolean hasRoomFor(int shownCount) {
+        return maxResults == NO_LIMIT || shownCount < maxResults;
     }
 
     @Override
@@ -63,10 +92,13 @@
                         Vintage temp;
                         for (MatchBackend model : result.matches) {
                             VintageHelper.saveVintage(model.vintage, false);
-                            // The vintage is reloaded from the DAO after saving, so the list holds
-                            // database entities in the same order as result.matches.
-                            temp = WineDatabaseHelper.getVintageDao().load(model.vintage.getId());
-                            vintages.add(temp);
+                            // Every match is saved, but only the first maxResults are reloaded
+                            // from the DAO, so the list holds database entities in the same order
+                            // as result.matches, cut off at the limit.
+                            if (hasRoomFor(vintages.size())) {
+                                temp = WineDatabaseHelper.getVintageDao().load(model.vintage.getId());
+                                vintages.add(temp);
+                            }
                         }
 
                         WineDatabaseHelper.database.setTransactionSuccessful();
@@ -76,8 +108,8 @@
 
                     PerfectBottleAdapter pba = new PerfectBottleAdapter(adapter.activity, Analytics.Event.MARKET_ACTION_BAND, TrackingSource.MARKET_GUIDE, false, adapter.activity.getSupportFragmentManager(), null, "Guide");
                     List<Vintage> items = pba.vintages;
-                    // When the new adapter exposes no list, the saved vintages are not added to it
-                    // but are still handed to the runnable below.
+                    // When the new adapter exposes no list, the shown (possibly capped) vintages
+                    // are not added to it but are still handed to the runnable below.
                     if (items != null) {
                         items.addAll(vintages);
                         pba.notifyDataSetChanged();
